PagerGridLayoutManager loses the user's page when the RecyclerView changes size. The scroll position is a plain pixel offset, so after a resize the same number falls on another page or between two pages. If the view shrinks to nothing for a moment, it comes back on the first page. The page listener then announces a page nobody chose.

The page being looked at should survive any change of size or padding, including a spell with no size at all, and a resize alone should not make the listener hear a different page for a settled position. Layouts at an unchanged size must behave as they do now.

The whole scroll state of this layout manager is mOffset, a count of pixels along the orientation. A pixel count only means a page together with the page length it was counted in, and nothing remembers that length. Each reader calls pageLength(), which computes it afresh from the current width or height and the padding. While the size never changes, the two agree. As soon as it does change, the old number is read in a new unit.

With three pages, a horizontal page length of 1000 and the user settled on page 1, mOffset is 1000. If the RecyclerView becomes 500 wide, onLayoutChildren clamps with maxOffset(), which is now 2 · 500 = 1000, so the offset passes untouched. currentPage() then computes 1000 / 500 and answers 2. The user was on page 1 and now sees page 2, and since the listener is told about a changed nearest page, it hears page 2 as though someone had swiped.

Growing is no better. If the same view goes from 1000 to 2000, the offset stays 1000 under a limit of 4000, which is exactly half a page. The content rests between page 0 and page 1, and no scroll has taken place, so probably nothing prompts the snap helper to tidy it up. currentPage() happens to round 0.5 up to 1, so the listener stays quiet while the screen is plainly wrong.

The harshest case is a view that passes through a size of zero, for instance during a collapse animation. There pageLength() is 0 or less, maxOffset() comes out as 0, and the clamp in onLayoutChildren writes 0 into mOffset. The position is destroyed rather than misread, so restoring the old size cannot bring it back. currentPage() also has a branch that answers 0 whenever there is no length, so the listener is sent to page 0 on top of that.

So the offset needs its unit beside it. I add a field, mOffsetPageLength, holding the page length mOffset was measured against, and a private syncPageLength() that compares it with the present pageLength(). When both are positive and differ, the offset is converted and the new length recorded. When the present length is not positive, the method leaves both values alone, so a collapsed view keeps its last meaningful position.

I consider storing a page index instead of pixels, but scrolling moves by pixels and scrollBy has to return the exact distance consumed, so the offset would still be needed alongside it. Another simple option is to jump to currentPage() times the new length on every resize. That is exact for a settled page, but a view whose size animates while a finger drags it would be pulled to a page boundary at every layout, and a grid used without snapping would lose its place. Converting proportionally treats both situations decently.

The conversion splits the offset into whole pages and a rest. Whole pages are multiplied by the new length, which is exact, so a settled position stays settled however often the size changes. Only the rest is scaled, in long arithmetic and rounded to the nearest pixel. An offset of 1300 at length 1000 becomes 780 at length 600: one full page of 600 plus 180 for the 300 pixels already dragged. Doing it with a float ratio over the whole offset could leave a settled page a pixel off for awkward lengths, and I prefer not to have to reason about that.

Under the new lines the first example gives 500 after shrinking from 1000 to 500, and currentPage() stays 1. Growing to 2000 gives 2000, again page 1 and exactly aligned. For the collapse, page 2 at offset 2000 survives the zero-sized layout as 2000 in units of 1000. If the view returns at 1000 it is still 2000, and if it returns at 800 it becomes 1600, which is page 2 in both cases.

maxOffset() and currentPage() have to move to the remembered length as well, otherwise the collapse would still clamp to 0 and report page 0. It also makes removals during a collapse come out right. If three pages shrink to one while the view has no size, maxOffset() is 0 because there are no further pages, and the offset drops to 0 for that reason alone. If they shrink to two, the limit is 1000 in the old unit and page 2 becomes page 1, which is the existing behaviour for removed items.

Layout is not the only moment the mismatch can show. Padding or a measured size can change before the next layout runs, and a scroll may arrive in between. With length 500 now and the offset still 1000, scrollBy with a delta of 10 currently computes a limit of 1000 and consumes 0, as if the end were reached. With the conversion placed after the early return, the offset becomes 500, the new offset 510, and 10 pixels are consumed. The consumed distance is taken from the converted offset, so the conversion itself is never reported as scrolling.

computeScrollVectorForPosition has the same weakness. In that window, a target on page 1 gives 500 - 1000 and points backwards, although page 1 is the current page. After the conversion it is 500 - 500 and the direction is 0. I call syncPageLength() there too, rather than only swapping in the remembered length, because that also records a length the first time it becomes positive, so a target on a later page still gives +1 before the first layout.

The snap helper takes the distance as a page times pageLength() minus getOffset(), and also divides getOffset() by pageLength(). Once a layout has run with a positive length the two share a unit, so that arithmetic holds. What is new is that getOffset() can be non-zero while pageLength() is 0. Whether the helper returns early for a zero length should still be checked, though dividing by it would already fail with today's offset of 0. GiftSendDialog only constructs the manager and sets a listener, and neither signature changes.

One limit remains for positions that are not settled. A drag resting a pixel short of the halfway point can tip over it: 499 at length 1000 becomes 250 at length 500, and Math.round takes 0.5 to 1 where it took 0.499 to 0. Some rounding is unavoidable when pixels halve, and the settled position is what matters. On the very first layout mOffsetPageLength is 0, so no conversion is attempted, and at an unchanged length syncPageLength() returns at once, leaving clamping and page reporting with the same numbers as before.

A test should settle on page 1 of three, lay out at half and at double the length, and check that the offset is exactly one new page and that the listener hears no further page. A second one should lay out at size zero from page 2, then at a different size, and expect page 2 without a stray report of page 0. A third should remove items during the zero-sized spell and expect the last remaining page. I would finish with a mid-page offset such as 1300 becoming 780, and a run at constant size showing that clamping is unchanged.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView layout manager that cuts items into pages of rows×columns cells and scrolls them
  * along one axis by the single offset mOffset. Each page is the size of the padded RecyclerView.
- * Each layout or scroll clamps mOffset to 0..(pageCount-1)·pageLength and rebuilds the visible
+ * mOffset counts pixels, so it only means a page together with mOffsetPageLength, the page length
+ * it was measured against. When the RecyclerView gets another size, syncPageLength converts mOffset
+ * to the new length, which keeps the current page; while there is no size at all, both are kept.
+ * Each layout or scroll clamps mOffset to 0..(pageCount-1)·mOffsetPageLength and rebuilds the visible
  * pages in fill. notifyPages then tells the PageListener the page count and the nearest page, but
  * only when they change. The package-private getters feed PagerGridSnapHelper, and
  * computeScrollVectorForPosition gives smooth scrollers their direction.
@@ -37,8 +40,10 @@
     private final int mColumns;
     private final int mOrientation;
     private final int mOnePageSize;
-    /** how far the pages are scrolled, along the orientation */
+    /** how far the pages are scrolled, along the orientation, counted in pages of {@link #mOffsetPageLength} pixels */
     private int mOffset;
+    /** the page length {@link #mOffset} was measured against; 0 until the view has had a size */
+    private int mOffsetPageLength;
     private int mLastPageCount = -1;
     private int mLastPageIndex = -1;
     private PageListener mPageListener;
@@ -74,12 +79,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) return;
+        // The size or the padding may have changed since the last layout, so the offset is brought
+        // to the present page length before anything reads it.
+        syncPageLength();
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
         } else {
             // Clamps an offset left too large after items were removed: offset 2000 with two pages
-            // of 1000 becomes 1000.
+            // of 1000 becomes 1000. While the view has no size this still counts in the last known
+            // page length, so only removed items can move the page, not the missing size.
             mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
             fill(recycler);
         }
@@ -98,14 +107,20 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
+        // A scroller may ask between a change of size and the next layout; both sides of the
+        // subtraction below have to count in the same page length.
+        syncPageLength();
         // The direction is the sign of the target page's start minus the offset. Target 7 with 6
-        // items per page is page 1, so at offset 300 with pageLength 1000 it is +1.
-        int direction = Integer.signum(targetPosition / mOnePageSize * pageLength() - mOffset);
+        // items per page is page 1, so at offset 300 with a page length of 1000 it is +1.
+        int direction = Integer.signum(targetPosition / mOnePageSize * mOffsetPageLength - mOffset);
         return mOrientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || delta == 0) return 0;
+        // Converted before the distance is taken, so that a change of size is never reported to
+        // RecyclerView as consumed scrolling.
+        syncPageLength();
         // Clamping lets the returned consumed distance fall short of delta at either end, which is
         // how RecyclerView learns the edge was reached.
         int newOffset = Math.max(0, Math.min(mOffset + delta, maxOffset()));
@@ -186,7 +201,10 @@
         return mOffset;
     }
 
-    /** width (horizontal) or height (vertical) of one page */
+    /**
+     * width (horizontal) or height (vertical) of one page at the present size; 0 or less while the view has no room.
+     * The offset follows a change of it in {@link #syncPageLength()}.
+     */
     int pageLength() {
         return mOrientation == HORIZONTAL
                 ? getWidth() - getPaddingLeft() - getPaddingRight()
@@ -197,15 +215,37 @@
         return (getItemCount() + mOnePageSize - 1) / mOnePageSize;
     }
 
-    /** the page nearest to the current scroll position */
+    /** the page nearest to the current scroll position; it is kept while the view has no size */
     int currentPage() {
+        // Rounds to the nearest page: offset 1499 over 1000 gives page 1 and 1500 gives page 2;
+        // the result is 0 before the view has had a size. The divisor is the length the offset was
+        // measured against, so a new size that is not laid out yet does not change the answer.
+        return mOffsetPageLength <= 0 ? 0 : Math.round(mOffset / (float) mOffsetPageLength);
+    }
+
+    /** the start of the last page, in the same page length as {@link #mOffset} */
+    private int maxOffset() {
+        return Math.max(0, (pageCount() - 1) * mOffsetPageLength);
+    }
+
+    /** converts the offset to the present page length, so that a change of size or padding keeps the current page */
+    private void syncPageLength() {
         int pageLength = pageLength();
-        // Rounds to the nearest page: offset 1499 over 1000 gives page 1 and 1500 gives page 2;
-        // the result is 0 before the view has a size.
-        return pageLength <= 0 ? 0 : Math.round(mOffset / (float) pageLength);
-    }
-
-    private int maxOffset() {
-        return Math.max(0, (pageCount() - 1) * pageLength());
+        // Without a size there is nothing to convert to: the offset and its page length wait
+        // together until the view has room again.
+        if (pageLength <= 0 || pageLength == mOffsetPageLength) return;
+        if (mOffsetPageLength > 0) {
+            mOffset = convertOffset(mOffset, mOffsetPageLength, pageLength);
+        }
+        mOffsetPageLength = pageLength;
+    }
+
+    private static int convertOffset(int offset, int fromLength, int toLength) {
+        // Whole pages convert exactly, so a settled page stays settled; only the part scrolled into
+        // the next page is scaled and rounded. Offset 1300 from length 1000 to 600 is one page of
+        // 600 plus 180, which makes 780.
+        int page = offset / fromLength;
+        long rest = offset % fromLength;
+        return page * toLength + (int) ((rest * toLength + fromLength / 2) / fromLength);
     }
 }
